When the collapsing top bar sticks part way, jumps, or ends a fling in the wrong place, nothing tells us what the scroll behaviour did. Its offsets change silently, the content offset is reset without a trace, and a settle that gets interrupted looks the same as one that finished.

Please add debug diagnostics that show when scrolling brings the bar to fully expanded or fully collapsed, when accumulated content offset is discarded, and how each settle starts and ends. They should be off by default, must not flood the log during a drag, and must leave scrolling itself unchanged.

The behaviour changes `state.heightOffset` in `onPreScroll` and `onPostScroll`, sets `state.contentOffset` back to zero in one branch of `onPostScroll`, and hands the end of a fling to `settleAppBar`. None of these steps leaves any record. If the bar ends up half open, I cannot tell from a device whether the settle never ran, ran with an unexpected velocity, or was cancelled by the next gesture. The useful facts are the height offset, its limit, the content offset and the fling velocity, and all of them are already at hand in these callbacks.

The obvious approach is to log every callback, but scroll callbacks arrive many times during a single drag, so that output would bury the interesting moments. I prefer to log arrivals. `onPreScroll` already keeps `prevHeightOffset`, so a small helper can compare it with the current offset, return when nothing moved, and write a line only when the new offset is `0f` or equals `state.heightOffsetLimit`. `onPostScroll` needs its own `prevHeightOffset`, read just before it adds `consumed.y`. Intermediate positions stay silent, and the settle messages still report them if the gesture ends there.

Take a limit of -64, a height offset of -50 and a drag with `available.y` of -30. The present `onPreScroll` compares the offset before and after the assignment, which suggests that the state clamps it, so the offset probably becomes -64 and the method returns the vertical delta without a word. With the new lines the offset and the return value are the same, and one debug line says that the bar collapsed from -50.0, followed by the current offset, limit and content offset. A second drag of -30 leaves the offset at -64, so the helper returns early and writes nothing.

The content offset reset deserves its own message because it destroys information: the accumulated value is gone after the assignment. The message therefore has to come before `state.contentOffset = 0f`. It also needs a check for a non-zero value, since a user who keeps pulling at the top can enter that branch again and again. If the drift is 0.4, the first such event reports 0.4 and resets it; the following events find zero and stay quiet. The assignment itself remains unconditional, as it is today.

For the fling I want one message before `settleAppBar` and one after it. `settleAppBar` is called from a suspend function and probably runs animations, so a new touch can cancel it. In that case the call throws and the second message never appears, which makes a start without an end the sign of an interrupted settle. I do not want a `try`/`finally` here, because the missing line already carries that meaning. The result has to go into a local value so that its consumed velocity can be reported, and the method still returns `superConsumed` plus that result.

For output I use the platform `Log` class behind `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on for a device through a system property, so no constructor parameter is needed and the code that builds an `EnterAlwaysScrollBehavior` in `CollapsingTopBarWithSearch.kt` compiles as before. The guard is an inline function that takes the message as a lambda, so no string is built while the tag is disabled. I keep the tag at 17 characters because older Android versions reject tags longer than 23.

A test should pin down that the offsets and the values returned from `onPreScroll` and `onPostFling` are the same with the tag on and off, and that a repeated drag against the limit logs only the first arrival. Local JVM tests that reach these paths will call `Log`, so it still has to be checked whether the module returns default values for Android stubs. One gap stays on purpose: when `canScroll()` is false, `onPreScroll` returns before any message, because reporting it there would produce a line for every scroll event.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.jobs.home.compose
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.material3.TopAppBarState
@@ -27,6 +28,7 @@
                 if (!canScroll()) return Offset.Zero
                 val prevHeightOffset = state.heightOffset
                 state.heightOffset = state.heightOffset + available.y
+                logEdgeReached("onPreScroll", prevHeightOffset)
                 // While the bar is collapsing or expanding it takes the vertical scroll; once it
                 // stops moving the content gets it all.
                 return if (prevHeightOffset != state.heightOffset) {
@@ -47,17 +49,49 @@
                     // Scrolled all the way back down: the content offset restarts at zero, which
                     // drops any float drift gathered on the way.
                     if (consumed.y == 0f && available.y > 0f) {
+                        if (state.contentOffset != 0f) {
+                            logDebug { "onPostScroll: dropping contentOffset ${state.contentOffset}" }
+                        }
                         state.contentOffset = 0f
                     }
                 }
+                val prevHeightOffset = state.heightOffset
                 state.heightOffset = state.heightOffset + consumed.y
+                logEdgeReached("onPostScroll", prevHeightOffset)
                 return Offset.Zero
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 val superConsumed = super.onPostFling(consumed, available)
-                return superConsumed +
+                // A start without a matching end means the settle was interrupted.
+                logDebug { "settle start: velocity=${available.y}, ${describeState()}" }
+                val settled =
                     settleAppBar(state, available.y, flingAnimationSpec, snapAnimationSpec)
+                logDebug { "settle end: consumed=${settled.y}, ${describeState()}" }
+                return superConsumed + settled
             }
         }
+
+    /** Logs when the bar arrives at either end; positions in between would flood the log. */
+    private fun logEdgeReached(phase: String, prevHeightOffset: Float) {
+        if (state.heightOffset == prevHeightOffset) return
+        if (state.heightOffset == 0f) {
+            logDebug { "$phase: bar expanded from $prevHeightOffset, ${describeState()}" }
+        } else if (state.heightOffset == state.heightOffsetLimit) {
+            logDebug { "$phase: bar collapsed from $prevHeightOffset, ${describeState()}" }
+        }
+    }
+
+    private fun describeState(): String =
+        "heightOffset=${state.heightOffset}, limit=${state.heightOffsetLimit}, " +
+            "contentOffset=${state.contentOffset}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.EnterAlwaysScroll DEBUG
+        const val TAG = "EnterAlwaysScroll"
+    }
 }
